Services and properties held by a service provider are found under the name they had when they were added. If a property is renamed, or a service's signature name changes, looking it up by the new name returns nothing while the old name still returns it. Adding another element under the freed name then silently drops the renamed one.

Lookups should follow the name each element carries now, and the old name should stop matching. Adding an element should replace only those that currently bear the same name. If a rename leaves two with one name, the most recently added should be found.

The provider keeps its services and properties in two LinkedHashMaps. addProperty puts the property under whatever getPropertyName returns at that moment, and addService does the same with getSrvcSigName. getPropertyByName and getServicebyId are then plain map lookups. The comments in the add methods say openly that the key is read only at insertion, so the weakness is known, but a note about it does not help a caller who asks for an element by its proper name.

The cause is that each name lives in two places: once in the element, and once as the map key. Nothing ties the two together after insertion. OtxService does refer to a provider through srvcProIns, but OtxServiceProvider has no method by which an element could tell it to move an entry when a name changes.

Take a property named "speed" that is added and then renamed to "velocity". Today getPropertyByName with "velocity" gives null, and with "speed" it gives an object that reports "velocity" as its own name. Both answers are wrong from the caller's side. What I want is the reverse: "velocity" finds the property and "speed" gives null.

The second consequence is worse, because it loses data. Continue the example and add a fresh property named "speed". The put finds the old key and replaces its value, so the renamed property disappears from the provider although no other property named "velocity" was ever added. With names read at the time of the call, the fresh "speed" matches nothing that is held, both properties stay, and each is found under its own name.

This matters in practice because GenericServiceProvider asks for a property by name, sets the value on it if it is there, and otherwise adds the property it was given. A renamed property looks absent to that logic, so the value never reaches the object that should receive it and a second property is registered instead.

One option is to keep the maps and repair them. A lookup that misses could scan the values and rebuild the keys. I do not like that for two reasons. It makes a getter change state, and a rebuild has to drop one of two elements that happen to share a name for a while, even if one of them is renamed again a moment later. Leaving the maps alone and only scanning on a miss would still need the add methods to purge outdated keys, and that leaves two sources of truth to reconcile.

Removing hash map entries is also delicate if the name object itself is altered in place, since an entry then sits in a bucket that no longer fits its key. I do not know whether OtxString allows that and would have to check, but a design that stores no key does not need the answer. That settles it for me: two ArrayLists holding the elements, with the name always read from the element.

The price is a linear search where there was a hash lookup. A provider probably has a handful of services and properties, so walking them and comparing names is cheap. If some provider turns out to hold thousands, that judgement should be revisited, but correctness comes first here.

Adding keeps the existing rule that a later element replaces an earlier one of the same name, now judged by current names. I read the new element's name first, remove every held element that carries it, and append the new one. Reading the name first also means that passing null still fails on that very call, before anything in the list is touched. If a renamed property is added a second time, it matches itself, is taken out and goes back in once, whereas today the same object ends up under two keys.

A rename can make two held elements share a name, and that needs a definite answer. I search from the end, so the element added last wins, in line with the replacement rule. If "a" and then "b" are added and "a" is renamed to "b", a lookup of "b" returns the second one, as it does now. If "b" comes first and "a" is added after it and then renamed to "b", the present code returns the first and the new code returns the renamed one. That is a visible difference, so the request should state it.

One small loss is position. A map put on an existing key keeps the entry's original place, while removing and appending moves the replacement to the end. The last-added rule relies on exactly that, and neither of the two lookups reveals a position, so I accept it. The header and field comments have to describe order of addition and lookup by current name, because what they say about keys stops being true.

Null names need care. A LinkedHashMap accepts a null key, so an element without a name can be stored and fetched with null today. I keep that by having the comparison treat two nulls as equal and a null and a non-null name as different, without ever calling equals on null or handing null to it. For two real names it calls equals on the requested name, so which strings count as the same still depends on OtxString. hashCode no longer plays a part, which makes no difference as long as the two methods agree, and they probably do.

Neither structure is safe for concurrent use, and I do not want to widen the work to cover that. Lookups stay free of side effects, so several readers with no writer remain fine. The public signatures stay as they are, so callers compile unchanged, and a caller that never renames anything still gets the latest element added under each name. getServicebyId still compares against the signature name and not against getSrvcId, despite how it is called, and its comment should keep saying so.

A test should cover both kinds of element. It should rename one after adding it and check that the new name finds it and the old name gives null, then add a fresh element under the freed name and check that both are found. It should also pin replacement without any rename, the last-added rule in both orders of the collision above, a second add of the same renamed object, and the lookup of an unnamed property with null. For services the rename has to go through whatever feeds getSrvcSigName, which still has to be checked in OtxService.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one external service provider value: constructor arguments, disposed flag,
- * signature type, the wrapped provider object, and maps of its services and properties. Services
- * are keyed by signature name and properties by property name, both kept in insertion order.
+ * signature type, the wrapped provider object, and lists of its services and properties. Services
+ * are looked up by signature name and properties by property name, always by the name an element
+ * carries at the time of the call. Where two share a name, the one added last is found.
  * ESPUtility passes this object to the ServiceProviderManager to resolve the runtime provider.
  * Equality is identity, and the string form is always empty.
  */
@@ -17,8 +18,8 @@
 import com.quaterio.otx.common.value.values.core.OtxString;
 import com.quaterio.otx.common.value.values.externalServiceProvider.argument.OtxConstructor;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtxServiceProvider<T> implements OtxValue {
 
@@ -32,12 +33,15 @@
     private OtxBoolean isDisposed;
 
     /**
-     * Keyed by each service's signature name, so lookups depend on OtxString's equals and
-     * hashCode.
-     */
-    private Map<OtxString, OtxService> services;
-
-    private Map<OtxString, OtxProperty> properties;
+     * In the order of addition. No name is stored beside a service: it is read from the service
+     * on every lookup, so a change of the signature name takes effect at once.
+     */
+    private List<OtxService> services;
+
+    /**
+     * In the order of addition, searched by the current property name in the same way.
+     */
+    private List<OtxProperty> properties;
 
     private OtxServiceProviderSignature providerType;
 
@@ -52,25 +56,47 @@
 
     public OtxServiceProvider() {
 
-        // LinkedHashMap keeps insertion order. Both maps start empty and are never replaced.
-        services = new LinkedHashMap<OtxString, OtxService>();
-
-        properties = new LinkedHashMap<OtxString, OtxProperty>();
-    }
-
+        // Both lists start empty and are never replaced.
+        services = new ArrayList<OtxService>();
+
+        properties = new ArrayList<OtxProperty>();
+    }
+
+    /**
+     * Adds a property and drops every held property that currently has the same name. A property
+     * that has been renamed since it was added no longer counts under its old name.
+     */
     public void addProperty(OtxProperty property) {
 
-        // A property whose name equals a key already present replaces the earlier entry. The key
-        // is read only at insertion, so renaming a property later leaves it under its old key.
-        properties.put(property.getPropertyName(), property);
-
-    }
-
+        OtxString propertyName = property.getPropertyName();
+
+        // Backwards, so that a removal does not shift the elements still to be visited.
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            if (isSameName(propertyName, properties.get(i).getPropertyName())) {
+                properties.remove(i);
+            }
+        }
+
+        // Always at the end: the lookup relies on the latest addition being last.
+        properties.add(property);
+
+    }
+
+    /**
+     * Adds a service under the same replacement rule as addProperty, judged by the signature
+     * names that the held services have now.
+     */
     public void addService(OtxService service) {
 
-        // Same replacement rule as addProperty, keyed by getSrvcSigName at the moment of
-        // insertion.
-        services.put(service.getSrvcSigName(), service);
+        OtxString signatureName = service.getSrvcSigName();
+
+        for (int i = services.size() - 1; i >= 0; i--) {
+            if (isSameName(signatureName, services.get(i).getSrvcSigName())) {
+                services.remove(i);
+            }
+        }
+
+        services.add(service);
 
     }
 
@@ -84,8 +110,21 @@
 
     }
 
+    /**
+     * Returns the property that currently has the given name, or null if there is none. If a
+     * rename has left several properties with that name, the one added last is returned.
+     */
     public OtxProperty getPropertyByName(OtxString propertyName) {
-        return properties.get(propertyName);
+
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            OtxProperty property = properties.get(i);
+
+            if (isSameName(propertyName, property.getPropertyName())) {
+                return property;
+            }
+        }
+
+        return null;
 
     }
 
@@ -99,10 +138,35 @@
 
     }
 
+    /**
+     * Returns the service that currently has the given signature name, or null if there is none.
+     * If several services share that name, the one added last is returned.
+     */
     public OtxService getServicebyId(OtxString serviceId) {
-        // The argument is matched against the signature names that addService used as keys, not
-        // against getSrvcId.
-        return services.get(serviceId);
+
+        // The argument is matched against getSrvcSigName, not against getSrvcId.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            OtxService service = services.get(i);
+
+            if (isSameName(serviceId, service.getSrvcSigName())) {
+                return service;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares a requested name with the name of a held element. A missing name matches only
+     * another missing name.
+     */
+    private static boolean isSameName(OtxString requestedName, OtxString heldName) {
+
+        if (requestedName == null || heldName == null) {
+            return requestedName == heldName;
+        }
+
+        return requestedName.equals(heldName);
     }
 
     public OtxString getSrvcProId() {
